In the project structure panel, the info rows under a stage are not treated as part of that stage. If one of them, or a category row such as "Stages", is selected when ISO is pressed, every managed stage is removed, including the one the user meant to keep. Clicking an info row also leaves the editor's view unchanged.

Selecting a row beneath a stage should count as selecting that stage, both for switching the view and for ISO. When the selected row belongs to no stage, ISO should remove nothing, because isolating must never empty the scene.

The ISO button is meant to keep one stage and drop the others. Today its handler takes the last selected tree node, reads that node's value into storedObject, and removes every stage in copy that is not that object. The only check is that a node is selected at all. Nothing asks whether the node's value is a stage, so a row without a value gives a null storedObject, every stage differs from null, and the loop removes them all. The present comment even describes this outcome, but for a button that isolates something it is a destructive surprise.

The click listener on the tree has a milder form of the same flaw. It looks only at the value of the first selected node and switches the view when that value is a DestructibleStage. Its comment says that category and info nodes hold no stage, so clicking them does nothing. For a category that is right. For an info row that describes one particular stage it is not, since the user has plainly pointed at that stage.

Both handlers share one cause: they ask what the selected node stores, when the useful question is which stage the node belongs to. The tree structure already holds the answer. The info rows are probably added as children of their stage's node, so starting at the selected node and following getParent until a DestructibleStage value turns up finds the owner. I put that walk in a small private static method, findOwningStage, and let both handlers call it, so they cannot disagree about what a row means.

I consider two other routes. Setting the stage as the value of every info row would make those rows work, but each new kind of row would have to remember to do it, and a category row would still wipe everything when ISO is pressed. Merely checking in the ISO handler that storedObject is a DestructibleStage would stop the wipe, but ISO would then silently ignore an info row, and the view would still not follow a click on it. Walking upward covers both cases without touching how the nodes are built.

Take two managed stages, A and B, with an info row under A selected. Under the present lines getValue gives null, both A and B differ from null, and both are removed; clicking that row does not call setCurrentView. Under the new lines the walk finds nothing on the row, moves to A's node and returns A, so ISO removes only B and the click passes A to setCurrentView. With the "Stages" category selected, the present lines again remove A and B, while the new walk runs out of parents, returns null, and ISO removes nothing.

An empty selection needs no separate branch. The method accepts null, its loop body never runs, and it returns null, which both handlers treat as nothing to do. When a stage's own node is selected, the walk stops at the first step, so the view still switches to that stage and ISO still keeps it and removes the rest. The handlers continue to read the selection differently, first for the view and getLastSelected for ISO, and I leave that as it is, because it is a separate question.

The editor stage's own label and viewport row stay unselectable, so they do not become a way into either action. The comment there says that only the DestructibleStage nodes are the ones a click uses, which would no longer be accurate, so it has to mention their info rows as well. The constructor and needsRebuild keep their shape; StageEditor creates the panel with a skin and ScreenScenarioManager sets the flag, and neither has to change.

A test should build a tree with two stages, select an info row of one, press ISO and check that exactly the other is removed; then select a category and check that both survive. It should also check that clicking an info row switches the current view to its stage and that clicking a category leaves the view alone. One thing still has to be checked separately: whether a stage can leave the stage manager without the tree being rebuilt, since ISO on such a stale node would still match nothing.

@@ -76,6 +76,23 @@
 
     }
 
+    /**
+     * Finds the stage a tree node belongs to: the one stored in the node itself or, for an info
+     * row, in the nearest parent that holds one.
+     *
+     * @param node the node to start from, may be null when nothing is selected
+     * @return the owning stage, or null when neither the node nor any of its parents holds a
+     * DestructibleStage, as with category nodes
+     */
+    private static DestructibleStage findOwningStage(Tree.Node node) {
+        for (Tree.Node current = node; current != null; current = current.getParent()) {
+            Object value = current.getValue();
+            if (value instanceof DestructibleStage)
+                return (DestructibleStage) value;
+        }
+        return null;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         //keeps the keyboard focus unchanged while drawing this panel
@@ -166,7 +183,8 @@
                 }
 
                 // The editor stage gets a greyed node whose label and viewport row cannot be
-                // selected, leaving the DestructibleStage nodes as the ones a click uses.
+                // selected, leaving the DestructibleStage nodes and their info rows as the ones a
+                // click uses.
                 if (sStage != null) {
                     Label stageLabel = new Label("" + sStage, StageEditor.instance.skin);
                     Tree.Node stageNode = new Tree.Node(stageLabel) {};
@@ -332,13 +350,11 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // Only a node holding a DestructibleStage changes the view; category and info
-                    // nodes hold no stage, so clicking them does nothing.
-                    if (tree.getSelection().first() != null)
-                        if (tree.getSelection().first().getValue() instanceof DestructibleStage) {
-                            DestructibleStage uiContainer = (DestructibleStage) tree.getSelection().first().getValue();
-                            StageEditor.instance.setCurrentView(uiContainer);
-                        }
+                    // A stage node and the info rows below it all switch the view to that stage;
+                    // category nodes belong to no stage, so clicking them does nothing.
+                    DestructibleStage uiContainer = findOwningStage(tree.getSelection().first());
+                    if (uiContainer != null)
+                        StageEditor.instance.setCurrentView(uiContainer);
                 }
             });
 
@@ -386,16 +402,14 @@
                     // Iterating over a copy keeps removeStage from changing the list being looped
                     // over.
                     SnapshotArray<ScenarioStage> copy = new SnapshotArray(GameApplication.instance.stageManager.stages);
-                    // ISO keeps only the stage stored in the last selected node and removes every
-                    // other managed stage; if that node holds no stage, no stage matches it and
-                    // every managed stage is removed, while no selection at all removes nothing.
-                    Tree.Node selectedStage = tree.getSelection().getLastSelected();
-
-                    if (selectedStage != null) {
-                        Object storedObject = selectedStage.getValue();
-
+                    // ISO keeps only the stage the last selected node belongs to and removes every
+                    // other managed stage. Without a selection, or with a node that belongs to no
+                    // stage, there is nothing to isolate and nothing is removed.
+                    Object keptStage = findOwningStage(tree.getSelection().getLastSelected());
+
+                    if (keptStage != null) {
                         for (ScenarioStage stage : copy) {
-                            if (stage != storedObject) {
+                            if (stage != keptStage) {
                                 GameApplication.instance.stageManager.removeStage(stage);
                             }
                         }
